The summary amounts in the settlement detail info (cAmount, sAmount, aAmount) are only reachable through getCAmount/setCAmount-style accessors. Under the JavaBeans naming rule those names describe properties called CAmount, SAmount and AAmount, while the fields and the response keys are cAmount, sAmount and aAmount. Any tool that works from getters and setters therefore sees different names from one that works from fields, and a getter-driven round trip can lose these three figures. Each amount should be reachable under the property name that matches its field. Existing callers must keep working unchanged.

InfoBean stores three summary amounts in fields named cAmount, sAmount and aAmount. Their only accessors today are getCAmount/setCAmount, getSAmount/setSAmount and getAAmount/setAAmount. The field comment already points out the consequence. The JavaBeans rule, as Introspector.decapitalize applies it, strips the get or set prefix and lowers the first letter. It leaves the name alone when the first two letters are both capitals. "CAmount" starts with two capitals, so it stays "CAmount".

A getter-based view of InfoBean therefore exposes properties named CAmount, SAmount and AAmount. A field-based view exposes cAmount, sAmount and aAmount. The response these beans are parsed from uses the lower-case keys, because the fields were named after them. So the mismatch is not cosmetic. A mapper that writes by getters and reads by fields, or that strictly matches keys to bean properties, does not line the three amounts up with their keys.

Take an InfoBean holding cAmount "12.50". Today a getter-driven serializer that follows the bean rule emits the key "CAmount" with "12.50". A strict property-based reader that then receives {"cAmount":"12.50"} finds no property with that name, and the figure stays null. The other summary strings, billTime and isShow, have ordinary names, so they do not have this problem. Only these three fields are affected.

The fix that matches the rule is an accessor whose name yields the field name. For "cAmount" that means getcAmount and setcAmount. Stripping the prefix gives "cAmount", which decapitalize leaves as it is, so the property is cAmount. Many IDE generators produce exactly this form for such fields, so it is not an unusual shape for a bean.

Renaming the fields to camAmount or similar is not an option. It would change the keys these beans map to, and a server response rests on those keys. Annotating the fields with a JSON library's name annotation is also ruled out, because the class uses no such library today. That would tie a plain bean to one parser.

I also cannot remove getCAmount and its siblings. The activity parses the whole response into these beans, and code that shows the summary probably calls getCAmount, getSAmount and getAAmount directly. So the capitalised forms stay and keep returning and storing exactly what they do today. I make them delegate to the new accessors and mark them deprecated. New code is then pointed at the names that match the fields, and there is still only one place that reads or writes each field.

One honest limit remains. As long as the capitalised methods exist, a getter-reading tool sees both cAmount and CAmount, holding the same value. The deprecation marks which name is meant. Removing the old names is a later step, once callers have moved.

Parsing also has to keep working. Callers deserialize with JSON.parseObject. That library probably derives the name "cAmount" from both setcAmount and setCAmount, since it lowers the fourth letter by default rather than applying the strict rule. If so, both setters resolve to the same key and the figure still lands in the same field, whichever setter it picks. This still has to be checked against the library version in use. Both setters write the same field with the same value, though, so even a duplicate call leaves the same result.

The change touches four places in InfoBean. The field comment currently says the accessors are getCAmount and setCAmount and that getter readers see CAmount. I rewrite it to say that the matching accessors keep the lower-case letter and that the capitalised forms remain for existing callers. The other three places are the accessor pairs for cAmount, sAmount and aAmount. Each gains the lower-case pair and has its old pair turned into deprecated delegates. ListBean needs nothing, because none of its field names start with a single lower-case letter followed by a capital. The outer ResultBean's count, info and list are unaffected as well.

A test should pin down several things. A value set through setCAmount comes back from getcAmount, and the reverse also holds. The same applies for sAmount and aAmount. Where java.beans is available, introspecting InfoBean should list properties named cAmount, sAmount and aAmount. A parse of {"result":{"info":{"cAmount":"12.50","sAmount":"3.00","aAmount":"9.50"}}} through the same JSON call the activity uses should still give "12.50", "3.00" and "9.50" from the old getters and from the new ones alike.

@@ -80,10 +80,12 @@
 
             private String billTime;
             /**
-             * cAmount, sAmount and aAmount have a lower-case first letter followed by a capital,
-             * so their accessors are getCAmount and setCAmount. Under the JavaBeans naming rule, a
-             * tool that reads getters sees the property as CAmount, while a tool that reads fields
-             * sees cAmount.
+             * cAmount, sAmount and aAmount have a lower-case first letter followed by a capital.
+             * Under the JavaBeans naming rule a getter named getCAmount yields the property
+             * CAmount, so the accessors that match these fields keep the lower-case letter, as
+             * getcAmount and setcAmount, and a tool that reads getters sees the same cAmount as a
+             * tool that reads fields. The getCAmount forms remain, deprecated, for existing
+             * callers; they read and write the same field.
              */
             private String cAmount;
             private String sAmount;
@@ -102,28 +104,58 @@
                 this.billTime = billTime;
             }
 
+            public String getcAmount() {
+                return cAmount;
+            }
+
+            public void setcAmount(String cAmount) {
+                this.cAmount = cAmount;
+            }
+
+            @Deprecated
             public String getCAmount() {
-                return cAmount;
-            }
-
+                return getcAmount();
+            }
+
+            @Deprecated
             public void setCAmount(String cAmount) {
-                this.cAmount = cAmount;
-            }
-
+                setcAmount(cAmount);
+            }
+
+            public String getsAmount() {
+                return sAmount;
+            }
+
+            public void setsAmount(String sAmount) {
+                this.sAmount = sAmount;
+            }
+
+            @Deprecated
             public String getSAmount() {
-                return sAmount;
-            }
-
+                return getsAmount();
+            }
+
+            @Deprecated
             public void setSAmount(String sAmount) {
-                this.sAmount = sAmount;
-            }
-
+                setsAmount(sAmount);
+            }
+
+            public String getaAmount() {
+                return aAmount;
+            }
+
+            public void setaAmount(String aAmount) {
+                this.aAmount = aAmount;
+            }
+
+            @Deprecated
             public String getAAmount() {
-                return aAmount;
-            }
-
+                return getaAmount();
+            }
+
+            @Deprecated
             public void setAAmount(String aAmount) {
-                this.aAmount = aAmount;
+                setaAmount(aAmount);
             }
 
             public String getIsShow() {
